MAC verification fails when the device and the caller write the same address differently. A reply carrying aa:bb:cc:dd:ee:ff is treated as the wrong device if the caller expects AABBCCDDEEFF. Both the check that returns a result bean and the one that throws should accept an address whatever its letter case and whether it uses colons, hyphens or no separators. Genuinely different addresses must still fail.

Both parseMac and parseVerifyMac take the second comma-separated field of the reply and compare it with expectMac through a plain equals. That asks whether two strings are identical, while the callers want to know whether the right device answered. A MAC has several common spellings: upper or lower case hex digits, with colons, with hyphens, or run together. The sender passes a command's prefix as the expected value and MacVerifyCodec passes its own mac, so that text probably comes from user input, a label or stored data, and nothing in these methods brings it into the device's spelling.

Take the reply "10.10.100.254,AABBCCDDEEFF,X" with the expected value "aa:bb:cc:dd:ee:ff". Today equals is false, so parseMac returns level -1 and parseVerifyMac throws, although it is the same device. With the tolerant comparison both sides reduce to the same twelve digits apart from case, so each method returns a level 1 bean. If the expected value ends in "fe" instead, the reduced texts still differ and the outcome stays a failure in both.

I want one private helper, isSameMac, used by both methods. The comment on parseVerifyMac calls it the throwing counterpart of parseMac, and loosening only one would make the same reply pass in one path and fail in the other. Switching to equalsIgnoreCase alone would be smaller, but it leaves the separator mismatch, which is just as likely when an address is typed or copied. A flag or an extra parameter would force every caller to choose, and I see no caller that benefits from rejecting a different spelling of the right address. The signatures therefore stay as they are.

The helper must not disturb what already matches, so it tries plain equality first and normalises only after that. A null on either side is no match, as now. Stripping separators opens one new trap: a field holding only "-" would reduce to nothing and could equal an expected value that also reduces to nothing. I require some text to remain before the looser comparison counts. I strip only colons and hyphens, so surrounding whitespace or a dotted notation still has to agree literally; widening it further would be guessing at formats.

The comment on parseMac says the match is exact, including letter case, which becomes false and has to be reworded. The success log line keeps printing expectMac as the caller wrote it. A test should run both methods over an identical pair, a case-only difference, colons against no separators, and hyphens against colons, all giving level 1. It should also pin that one differing digit, a null expected value, and "-" against ":" give level -1 from parseMac and an exception from parseVerifyMac.

@@ -120,8 +120,8 @@
 
     /**
      * Uses the same field layout as parsePair but reports every outcome as a bean: level 1 only
-     * when the second field equals expectMac exactly, including letter case, and level -1 for an
-     * empty reply, too few fields or a different MAC.
+     * when the second field names the same MAC as expectMac, whatever its letter case and its ":"
+     * or "-" separators, and level -1 for an empty reply, too few fields or a different MAC.
      */
     public static BaseBean parseMac(String msg, String expectMac) {
         BaseBean baseBean = new BaseBean();
@@ -135,7 +135,7 @@
             String[] pairInfos = msg.split(",");
             if (pairInfos != null && pairInfos.length >= 2) {
                 String mac = pairInfos[1];
-                if (mac != null && mac.equals(expectMac)) {
+                if (isSameMac(mac, expectMac)) {
                     DebugLogger2.getInstance().log("验证MAC：" + expectMac + ",成功");
                     baseBean.setLevel(1);
 
@@ -154,6 +154,25 @@
     }
 
     /**
+     * Tells whether two texts name the same MAC. Identical texts always match; otherwise letter
+     * case and the separators ":" and "-" are ignored. Example: "AA:BB" matches "aabb" and
+     * "aa-bb". Texts made up of separators only match nothing but themselves.
+     */
+    private static boolean isSameMac(String mac, String expectMac) {
+        if (mac == null || expectMac == null) {
+            return false;
+        }
+        if (mac.equals(expectMac)) {
+            return true;
+        }
+
+        String plainMac = mac.replaceAll("[:-]", "");
+        String plainExpectMac = expectMac.replaceAll("[:-]", "");
+
+        return plainMac.length() > 0 && plainMac.equalsIgnoreCase(plainExpectMac);
+    }
+
+    /**
      * Throwing counterpart of parseMac: a match returns a new level-1 bean, while an empty reply,
      * fewer than two fields or a different MAC all throw with the same message, so callers cannot
      * tell these cases apart.
@@ -168,7 +187,7 @@
             String[] pairInfos = msg.split(",");
             if (pairInfos != null && pairInfos.length >= 2) {
                 String mac = pairInfos[1];
-                if (mac != null && mac.equals(expectMac)) {
+                if (isSameMac(mac, expectMac)) {
                     BaseBean baseBean = new BaseBean();
                     baseBean.setLevel(1);
 
